When something goes wrong on the footage picker, the user learns too little. If the video list or its next page fails to load, nothing is shown and there is no way to try again. A video permission request that is refused but may be asked again, or is interrupted, should lead to an explanation and not to silence or the settings notice. The warning about clips under 3s should say which selected clips are too short and how long they are, yet stay brief when there are many. The 3s limit itself must not change.

Three failure paths on this screen leave the user guessing, and they share one cause: the code detects or receives a failure and then drops the useful part of it. The paging load state is never consulted, one branch of the permission callback has no body, and the short clip check reduces a list of clips to a single Boolean. I want each path to end in something the user can act on, without touching the upload flow.

The loading path is the most serious. uiInit calls registerPaging as its last step, and nothing next to that call looks at how the loading went. materialAdapter takes refresh calls and is fed from registerPaging, so it is almost certainly a PagingDataAdapter. Such an adapter publishes failures through loadStateFlow and does not throw them at the caller. If nobody reads that flow, a failed first load looks like a phone without videos, and a failed later page looks like the end of the list.

I therefore observe materialAdapter.loadStateFlow from uiInit, right after registerPaging. Each emission becomes either null or a pair of the Throwable and the text for it. A refresh failure takes precedence, because without a working refresh the later pages do not matter. A failed append or prepend gets its own wording, since the videos already in the grid remain usable. The resulting flow goes through onEach and launchIn on lifecycleScope.

A toast would be the smallest answer, but it only reports the problem. Paging does not repeat a failed page on its own, so a user who sees a toast still has to leave the screen and return to trigger the refresh in onResume. XPopup is already used here, and its asConfirm dialog gives a title, a text and a confirm callback. Confirming calls materialAdapter.retry(), which repeats only the failed loads, whereas refresh() would also reload pages that are fine.

Repeated emissions need care. loadStateFlow emits for every state change, so without distinctUntilChanged the same failure could open the dialog several times. A Pair compares its Throwable by equals, which for ordinary exceptions means identity. A second failure therefore counts as new even when its message matches the first. That is what I want after a retry: if the retry also fails, the user must hear about it.

Every resume starts another refresh, so an old dialog can still be open when the state moves on. For each distinct value I dismiss loadErrorPop and clear it before deciding whether to show a new one. I considered skipping the new dialog while the old one is showing, but XPopup runs the confirm callback before it closes the dialog. A retry that fails immediately could then arrive during the closing animation and be swallowed. Replacing the dialog avoids that, and a load that recovers also removes the stale dialog.

One error is deliberately left out of the dialog. On some platform versions, querying videos without access probably ends in a SecurityException, and a retry cannot succeed until access is granted. As the grid reloads on every resume, the dialog would also appear again and again for a user who has not been asked for permission yet. The permission callback is the right place to speak about access, so the load observer ignores that exception type.

In the permission callback, the granted branch refreshes the grid, and the refused branch only acts when shouldShowRationale is false. When it is true, meaning the system would still show its own dialog again, the callback ends without any feedback. The user taps the gallery entry, refuses, and is back at the same grid with no hint. The new branch shows a message that the videos cannot be read and that the gallery entry asks again. I do not reopen the system dialog automatically, because pressing someone straight after a refusal is a poor habit.

The callback also does not distinguish an interrupted request from a refused one. Android documents that an interrupted permission interaction delivers empty arrays and should be treated as a cancellation, and RequestMultiplePermissions turns these into an empty map. Assuming judgeVideo returns false for an empty map, which still has to be checked, the present code shows PermissionNotice.Denied whenever shouldShowRationale is also false. That points the user to the app permissions although nothing was refused. I test isEmpty after judgeVideo and before shouldShowRationale, so the success path keeps its priority and the Denied notice remains for a real refusal.

The short clip check has the information and throws it away. The click listener runs any over the selection and, if one clip parses to less than 3000 ms, shows a fixed sentence that some uploaded footage is shorter than 3s. With ten clips selected, the user has to open or compare them one by one. I replace the Boolean with shortClipMessage, which returns null when every clip is long enough and a complete warning otherwise. The listener stays a simple choice between showLongMessage and showConfirmPop.

Take a selection with the durations 00:12, 00:02 and 00:01, assuming the strings have that form. At present the result is the fixed sentence, with no hint about the second and third clip. With the new code the text is "已选的第2个（00:02）、第3个（00:01）素材小于3s，会导致视频生成失败，请移除后重新选择". Positions count from 1 and follow the selection order. The preview strip is probably fed the same list, so the numbers should match what the user sees there.

Long selections need a limit, because a toast on recent Android versions is cut off after a couple of lines. I list at most three clips and then give the total. If the first five of six clips are too short, the message names clips 1, 2 and 3 and continues with "等5个素材小于3s". The comparison keeps its strict less-than against the same 3000, now held in MIN_CLIP_DURATION_MS, so a clip of exactly 3000 ms passes as before and one of 2500 ms is still blocked. The "3s" in the text comes from the same constant, so the rule and its wording cannot drift apart.

The activity creates this fragment with MaterielFragment() and no arguments, and that keeps working because the constructor is untouched and all new members are private. The texts are written inline in Chinese, as the existing warning is, so no string resource is needed. The only new dependencies are imports from Paging, XPopup and the coroutine flow operators, all of which come from libraries that this screen already relies on.

Tests should pin down the boundary first: 3000 ms gives no warning, one clip below it gives its position and duration, and four short clips list three and state the total of 4. For loading, a paging source that fails, then fails again after a retry, should produce two dialogs but never two at once, and a success should close the open one. A SecurityException should open none. For permissions, the granted map, the empty map, a refusal with rationale and a refusal without it should each lead to its own outcome, and only the last should show the Denied notice.

@@ -20,8 +20,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.R
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.app.data.model.FootageVideo
@@ -52,11 +54,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.lxj.xpopup.XPopup
 
 class MaterielFragment : VShowFragment<FragmentMaterialBinding>() {   // 继承 VShowFragment
+
+    companion object {
+        // 素材最短时长（毫秒），小于该值的素材会导致视频生成失败
+        private const val MIN_CLIP_DURATION_MS = 3000
+
+        // 提示中最多列出的过短素材数量
+        private const val MAX_LISTED_SHORT_CLIPS = 3
+    }
+
+    // 列表加载失败弹窗
+    // Kept so that a newer load state can close or replace the popup that is still open.
+    private var loadErrorPop: BasePopupView? = null
 
     /**
      * Scoped to the activity, so page navigation, finishing and status bar changes go to the host.
@@ -69,12 +85,24 @@
     private val requestPermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
-        if (isGranted.judgeVideo()) {
-            // 权限授予，刷新列表
-            materialAdapter.refresh()
-        } else {
-            // 权限被拒绝，根据是否需要展示权限说明弹窗做处理
-            if (!shouldShowRationale) {
+        when {
+            isGranted.judgeVideo() -> {
+                // 权限授予，刷新列表
+                materialAdapter.refresh()
+            }
+
+            isGranted.isEmpty() -> {
+                // 授权过程被中断
+                // An empty result means the request was interrupted, so nothing was refused yet.
+                showLongMessage("授权未完成，请重新点击相册进行授权")
+            }
+
+            shouldShowRationale -> {
+                // 权限被拒绝，但仍可再次申请
+                showLongMessage("未获得视频访问权限，无法读取手机中的视频，请点击相册重新授权")
+            }
+
+            else -> {
                 // The Denied notice is shown only when shouldShowRationale is false. Its callback
                 // calls launchAppPermissions instead of asking again.
                 showPermissionNoticePop(PermissionNotice.Denied, {
@@ -132,6 +160,29 @@
         }
     }
 
+    /**
+     * Builds the warning for clips below the minimum duration, or returns null when every clip is
+     * long enough. Positions start at 1 and follow the selection order. Only the first few clips
+     * are listed, followed by the total, so the message stays short.
+     */
+    private fun shortClipMessage(selection: List<FootageVideo>): String? {
+        val shortClips = selection.withIndex().filter { (_, video) ->
+            video.duration.parseMinutesSecondsToMilliseconds() < MIN_CLIP_DURATION_MS
+        }
+        if (shortClips.isEmpty()) {
+            return null
+        }
+        val listed = shortClips.take(MAX_LISTED_SHORT_CLIPS).joinToString("、") { (index, video) ->
+            "第${index + 1}个（${video.duration}）"
+        }
+        val suffix = if (shortClips.size > MAX_LISTED_SHORT_CLIPS) {
+            "等${shortClips.size}个素材"
+        } else {
+            "素材"
+        }
+        return "已选的${listed}${suffix}小于${MIN_CLIP_DURATION_MS / 1000}s，会导致视频生成失败，请移除后重新选择"
+    }
+
     private fun refreshBottomComponent(selection: List<FootageVideo>) {
         with(binding.tvFootageCount) {
             // The button needs at least one clip. With 0 selected it is disabled with the
@@ -169,6 +220,7 @@
             setupBottomComponent(this) // 设置底部组件
             setupPermissionComponent(this) // 设置权限监听
             registerPaging()
+            observeLoadError() // 监听列表加载失败
         }
     }
 
@@ -190,6 +242,47 @@
         }
     }
 
+    /**
+     * Reports failed loads of the grid. A failed refresh takes precedence over a failed page,
+     * because the pages depend on it. Each new failure replaces the popup of the previous one, and
+     * a load that starts again or succeeds closes it.
+     */
+    private fun observeLoadError() {
+        materialAdapter.loadStateFlow
+            .map { states ->
+                val refreshError = states.refresh as? LoadState.Error
+                val pageError = states.append as? LoadState.Error
+                    ?: states.prepend as? LoadState.Error
+                when {
+                    refreshError != null -> refreshError.error to "无法读取手机中的视频，是否重新加载？"
+                    pageError != null -> pageError.error to "更多视频加载失败，是否继续加载？"
+                    else -> null
+                }
+            }
+            .distinctUntilChanged()
+            .onEach { failure ->
+                loadErrorPop?.dismiss()
+                loadErrorPop = null
+                // Missing access cannot be solved by a retry. The permission callback reports it.
+                if (failure != null && failure.first !is SecurityException) {
+                    showLoadErrorPop(failure.second)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    // 显示列表加载失败弹窗
+    private fun showLoadErrorPop(message: String) {
+        // Unlike the upload popups, this one may be closed freely, since the videos that are
+        // already loaded remain usable. Confirming repeats only the failed loads.
+        loadErrorPop = XPopup.Builder(requireContext())
+            .hasShadowBg(true)
+            .asConfirm("视频加载失败", message) {
+                materialAdapter.retry()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume also reloads the paging source, so the grid reflects media or permission
@@ -215,15 +308,12 @@
         binding.tvFootageCount.apply {
             text = getString(R.string.generate_footage_count, "0")
             setOnAntiFastClickListener {
-                // The selection is read from the state value at click time. Any clip under 3000 ms
-                // blocks the upload: 2500 ms shows the warning, while exactly 3000 passes because
-                // the test is strict.
-                val videos = viewModel.stateFlow.value.selection
-                val isShortVideo = videos.any {
-                    it.duration.parseMinutesSecondsToMilliseconds() < 3000
-                }
-                if (isShortVideo) {
-                    showLongMessage("您上传的素材中包含小于3s的视频，会导致视频生成失败，请重新上传")
+                // The selection is read from the state value at click time. Any clip under
+                // MIN_CLIP_DURATION_MS blocks the upload: 2500 ms shows the warning, while exactly
+                // 3000 passes because the test is strict.
+                val warning = shortClipMessage(viewModel.stateFlow.value.selection)
+                if (warning != null) {
+                    showLongMessage(warning)
                 } else {
                     showConfirmPop()
                 }
